The practice tests seed logs "N days ago" by subtracting whole 24-hour blocks from the current time. On a day when daylight saving changes, "one day ago" can fall on the wrong calendar date. The bar chart test also checks the newest bar against a fresh `new Date()`, so it breaks if midnight passes between seeding and asserting. The older bar's date is never checked at all.

Seeded dates should mean calendar days. The chart test should compare both bars against the dates the logs were actually stored with, so a wrong date on either bar is caught.

Today `seed` builds the log date as `System.currentTimeMillis() - daysAgo * 86400000L`, and its comment says that 1 is exactly one day earlier. That is true only in milliseconds, not in calendar terms. The bars format their date as MM/dd in the default time zone, and the server probably keeps only the date part. So what matters for these tests is the calendar day, and a fixed 24-hour step does not always move exactly one calendar day back.

Take a run at 00:30 on the day after clocks spring forward. The previous day had only 23 hours, so stepping back 86 400 000 ms lands at 23:30 two calendar days earlier. "Sonata", seeded with daysAgo 1, would then sit two dates back. On a 25-hour fall-back day a run at 23:30 steps back only to 00:30 the same day, so the long day is a problem too. If I step by calendar days instead, the same 00:30 run gives 00:30 yesterday. That is what the word "yesterday" in the tests means.

The second weakness is in `teacherSeesOneStudentsBars`. It compares `first.getDate()` with `new SimpleDateFormat("MM/dd").format(new Date())`, taken after both seeds and after the student page loads. Suppose "Etude" is seeded at 23:59:59 on one day and the assertion runs just after midnight. The bar then shows the old day while the expected value shows the new one. The test fails even though the app is right. The check that "newest first" holds also rests only on durations, because `second.getDate()` is never compared with anything.

I see two ways to fix the date step. One is to keep the millisecond arithmetic and correct it by the time-zone offset. The other is `java.util.Calendar`, adding `-daysAgo` to `DAY_OF_MONTH` on `Calendar.getInstance()`. Calendar uses the same default time zone as `SimpleDateFormat`. It keeps the wall-clock time and handles month and year boundaries, so it is the plain choice. In the rare case where the same wall-clock time does not exist on the target day, the lenient calendar moves it forward by the gap but stays on that day, which is all the tests care about. I keep `daysAgo` as a `long` so the four call sites stay unchanged, and narrow it to `int` for `add`.

To remove the midnight race, `seed` should return the `Date` it sent. The chart test can then format that exact value instead of asking the clock again. The return type changes from `void` to `Date`. `seed` is private and its other callers in the parent and swipe tests ignore the result, so nothing else needs to change. The comment inside `seed` describes the 24-hour behaviour, so it needs to be rewritten. The "newest first" comment in the chart test stays true.

In the chart test I capture both seeded dates and format them with one `SimpleDateFormat("MM/dd")`. I assert that the first bar carries Etude's day and that the second carries Sonata's. The existing duration and percent-height assertions stay exactly as they are, so no check becomes weaker. The new second-bar date check pins the ordering by date as well as by duration. If the list were sorted wrongly while durations happened to line up, the test would now catch it.

For an ordinary run at 14:00 on the 10th of a month, the old and new code agree. Etude is the 10th, Sonata is the 9th, and the bars read the 10th and the 9th. At 00:30 just after a spring-forward day, the old code would store Sonata two days back. The new code stores it one day back and checks that the second bar shows exactly that date. At 23:59:59 just before midnight, the old expected value could roll over to the next day while the bar did not. The new expected value is the stored date, so the two always agree.

The only new dependency is the `java.util.Calendar` import from the standard library. The shared helpers (`open`, `tap`, `find`, `drag`, `enabled`, `samId`) are not touched, so the other test classes that use them keep the same behaviour.

@@ -51,6 +51,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -137,16 +138,24 @@
         return ((StudentApi) MthApi.getApi(MthApi.ApiTypes.STUDENT_API)).listStudents(teacher.getToken(), null, null)[0].getId();
     }
 
-    /** Seeds a log through the app's own PracticeLogApi, as the teacher's editor sends it. */
-    private static void seed(int minutes, String notes, long daysAgo) throws Exception {
+    /**
+     * Seeds a log through the app's own PracticeLogApi, as the teacher's editor sends it, and
+     * returns the date the log was stored with so callers can compare against it.
+     */
+    private static Date seed(int minutes, String notes, long daysAgo) throws Exception {
         User teacher = ((UserApi) MthApi.getApi(MthApi.ApiTypes.USER_API)).loginUser("teacher", "teacher123");
         PracticeLog log = new PracticeLog();
-        // daysAgo counts whole 24-hour blocks of 86 400 000 ms back from now, so 1 is exactly one
-        // day earlier and 0 is now.
-        log.setDate(new Date(System.currentTimeMillis() - daysAgo * 86400000L));
+        // daysAgo counts calendar days back from now at the same wall-clock time, so 1 is the same
+        // time yesterday even when a daylight-saving change makes a day 23 or 25 hours long, and 0
+        // is now.
+        Calendar when = Calendar.getInstance();
+        when.add(Calendar.DAY_OF_MONTH, -(int) daysAgo);
+        Date date = when.getTime();
+        log.setDate(date);
         log.setMinutes(minutes);
         log.setNotes(notes);
         ((PracticeLogApi) MthApi.getApi(MthApi.ApiTypes.PRACTICE_LOG_API)).addPracticeLog(teacher.getToken(), log, teacher.getTeacher_id(), null, samId());
+        return date;
     }
 
     static boolean enabled(Activity a, int label) throws Exception {
@@ -192,8 +201,8 @@
 
     @Test
     public void teacherSeesOneStudentsBars() throws Exception {
-        seed(90, "Sonata", 1);
-        seed(30, "Etude", 0);
+        Date sonata = seed(90, "Sonata", 1);
+        Date etude = seed(30, "Etude", 0);
         StudentInfoActivity info = teacherOpensSamsPractice();
         String screen = Screen.text(info);
         assertTrue(screen, screen.contains("Sam Student") && screen.contains("Etude") && screen.contains("Sonata"));
@@ -202,12 +211,16 @@
         assertEquals(2, bars.getChildCount());
         // newest first, each bar drawn with its hh:mm duration and MM/dd date, scaled to the longest
         PracticeLogBar first = (PracticeLogBar) bars.getChildAt(0), second = (PracticeLogBar) bars.getChildAt(1);
+        // Dates are compared with the ones the logs were stored with, so a run that crosses
+        // midnight after seeding still expects the day each log actually carries.
+        SimpleDateFormat day = new SimpleDateFormat("MM/dd");
         assertEquals("00:30", first.getDuration());
-        assertEquals(new SimpleDateFormat("MM/dd").format(new Date()), first.getDate());
+        assertEquals(day.format(etude), first.getDate());
         // Bar height is a percentage of the longest log: 30 of 90 minutes is about 33.3, shown as
         // 33, and the 90-minute log is 100.
         assertEquals(33, first.getPercentHeight());
         assertEquals("01:30", second.getDuration());
+        assertEquals(day.format(sonata), second.getDate());
         assertEquals(100, second.getPercentHeight());
     }
 
